The auth interceptor decides that a token has expired purely from a fixed pair of status codes: any 400 or 401 reply triggers a token refresh and a retry. Some backends answer a stale token with 403, and some use 400 for ordinary validation errors. For those, the interceptor either misses the expiry or refreshes the token and resends the request for no reason. The client that builds the interceptor should be able to choose which reply statuses count as a rejected token. Today's 400 and 401 behaviour must stay the default.

Right now the interceptor adds the Accept and Authorization headers and sends the request. It then checks the reply with a hard-coded condition, `response.code() == 401 || response.code() == 400`. When that matches, it takes the lock on `client`, refreshes the token once and retries. The comment above the condition says both codes are treated as an expired or rejected token. That is an assumption about one particular backend, and nothing in the class lets a caller change it.

This matters in both directions. A service that signals a stale token with 403 never gets a refresh, so callers see a failure that a new token would have fixed. A service that returns 400 for a malformed body pays for a synchronous refresh and a second round trip. The refresh also runs under the shared lock, so every other failing request queues behind it. That second cost is real: an unrelated validation error briefly serializes the failing traffic through the token endpoint.

I want the set of triggering statuses to be an option on the interceptor, with the current pair as the default. The class already uses a setter for configuration. `setClient` is protected and is called right after the interceptor is constructed in the Retrofit client setup. A protected `setRefreshStatusCodes(int... codes)` fits that pattern, and varargs keeps the common call short. I considered adding a constructor parameter instead. But the no-argument package-private constructor is what the existing construction code uses, and I would rather not disturb that call.

I will store the codes as an unmodifiable `Set<Integer>` in a `volatile` field. Requests can already be flowing when a caller reconfigures the interceptor. Replacing the whole set reference in one write means an in-flight `intercept` sees either the old set or the new one, never a half-filled collection. Lookups are one `contains` call, which costs about the same as the two comparisons it replaces. The default is built from a private `DEFAULT_REFRESH_STATUS_CODES` array of 400 and 401. Its field initializer goes through the same `toCodeSet` helper the setter uses, so there is one conversion path. A protected getter returns the current read-only set, so the setup code or a test can inspect what is active.

For validation, each code must lie between 100 and 599 inclusive. Anything else throws `IllegalArgumentException` naming the bad value, so a typo such as 4010 fails at configuration time rather than silently never matching. Duplicates collapse in the set. An empty call is deliberately allowed and means the refresh is never triggered. That gives callers a way to turn the behaviour off entirely, and I will say so in the setter's Javadoc.

Walking through examples: with nothing configured, a 400 reply matches the default set. It goes into the synchronized block and refreshes exactly as it does today. A 401 does the same, and a 403 is returned untouched, also as today. If the setup calls `setRefreshStatusCodes(401, 403)`, the outcomes change. A 403 reply now takes the lock, refreshes and retries. A 400 reply, which currently triggers a refresh, is handed straight back. After `setRefreshStatusCodes()` with no arguments, even a 401 is returned as is.

Nothing inside the synchronized block changes. The refresh call, the 200 check and the retry with the replaced Authorization header all stay as they are; only the condition guarding entry differs. The file's header comment promises refresh on a 400 or 401 reply, so I will reword it to say the trigger is the configured set, defaulting to those two. The comment above the condition gets the same correction. The imports need `Collections`, `HashSet` and `Set` from `java.util`. The existing `RetrofitClient` lines keep working unchanged: they still call the no-argument constructor and `setClient`, and they get the old default behaviour.

A test should pin down four things. First, a fresh interceptor reports exactly {400, 401} from the getter. Second, a mocked chain returning 400 or 401 drives a refresh, while 403 does not. Third, after `setRefreshStatusCodes(403)`, a 403 reply drives the refresh and a 400 reply is returned unchanged without calling the token endpoint. Fourth, passing 99 or 600 throws `IllegalArgumentException`, the setter with no arguments yields an empty set, and the getter's set rejects modification.

One edge I am leaving alone: the set is consulted only for the first response. The retried response is returned whatever its status, so a second rejection cannot loop into another refresh. Making the trigger configurable does not change that single-retry guarantee, and it should stay that way.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds JSON accept and bearer token headers from the shared account
- * manager to each request, and on a 400 or 401 reply refreshes the token once and retries. The
+ * manager to each request, and on a reply whose status is one of the refresh status codes (400
+ * and 401 unless setRefreshStatusCodes says otherwise) refreshes the token once and retries. The
  * refresh runs while holding a lock on the client passed to setClient, so concurrent failing
  * requests refresh one at a time; setClient must be called before any request passes through,
  * since synchronizing on a null reference throws.
@@ -13,6 +14,9 @@
 import com.evtetro.sdk.services.api.auth.model.AtlasAuthToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,11 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /** Status codes treated as an expired or rejected token unless configured otherwise. */
+    private static final int[] DEFAULT_REFRESH_STATUS_CODES = {400, 401};
+
     private OkHttpClient client;
+    private volatile Set<Integer> refreshStatusCodes = toCodeSet(DEFAULT_REFRESH_STATUS_CODES);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,8 +40,9 @@
         // retry path repeats this step.
         OkHttp3.Request.Builder.build.Enter(newRequest);
         Response response = chain.proceed(newRequest.build());
-        // Both 400 and 401 are treated as an expired or rejected token.
-        if (response.code() == 401 || response.code() == 400) {
+        // Statuses in refreshStatusCodes (400 and 401 by default) are treated as an expired or
+        // rejected token.
+        if (refreshStatusCodes.contains(response.code())) {
             synchronized (client) {
                 // Synchronous token refresh; the new token is stored only when a body came back.
                 retrofit2.Response<AtlasAuthToken> authTokenResponse = EvtetroAuthentication.builder().build().executeCall();
@@ -78,4 +87,31 @@
     protected void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Replaces the set of response status codes that trigger a token refresh and a single retry.
+     * Passing no codes turns the refresh off, so every response is handed back unchanged. Each
+     * code must be a valid HTTP status between 100 and 599.
+     */
+    protected void setRefreshStatusCodes(int... codes) {
+        refreshStatusCodes = toCodeSet(codes);
+    }
+
+    /**
+     * Returns the status codes that currently trigger a token refresh, as a read-only set.
+     */
+    protected Set<Integer> getRefreshStatusCodes() {
+        return refreshStatusCodes;
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
